While someone holds an effect's preview in the short video editor, nothing in the list shows which effect is being held. The finger may well cover the preview, so it is easy to lose track, above all when a second finger lands on another one.

A screen should be able to choose a colour for the held effect's name. The name takes that colour on touch-down and gets its usual look back on release, or when the row leaves the list. Only one name is marked at a time. Screens that choose no colour look and behave as they do today.

The adapter already knows exactly when a hold begins and ends. Each holder gives its preview a listener, and `onTouchDown` reads `getAdapterPosition()` and calls `longTouchListener.onItemLongPress(pos)`, while `onTouchUp` reads the position again and calls `longTouchListener.onItemTouch(pos, effectImage)`. Between those two calls the row itself does not change in any way. The gap is that this knowledge goes out to the receiver and is never shown in the list.

A receiver could try to draw the mark itself, but it is badly placed to do so. On the press it gets only a position, and the view it gets on release is the preview, not the name. It would have to look up the holder by position at two different moments, and the position may have changed or become `RecyclerView.NO_POSITION` in between. The holder that receives the touch is the one thing that stays fixed during the hold, so the mark belongs in the adapter.

The name is the right thing to mark, since the finger rests on the preview. I want a text colour rather than a scale or an alpha on the row. Scaling a parent of the touched view alters how touch coordinates map onto it, and item animations commonly animate alpha, so both could interfere with something else. A colour on a separate `TextView` leaves the preview alone. The colour comes from the screen, because this class has no basis for picking one that suits the design.

That also makes the feature opt-in. `heldNameColor` is an `Integer` that starts as null, and with null `markHeld` sets no colour and remembers no holder. I use null rather than a reserved number because every int is a possible colour, including 0, which is fully transparent. A screen that never calls `setHeldNameColor` therefore gets the same callbacks with the same arguments and the same appearance.

The state could be a held position or a held holder. A position would go stale when rows move, and showing it would need either a holder lookup or a change notification. Notifying is a poor fit: a change notification can swap the holder under the finger, and it would bind the row again only to recolour one word. The class comment says binding fills just the image, the tag and the name, and I would like that to remain true. So I keep a reference to the held `ViewHolder` and recolour its `effectName` directly.

The usual look has to be restored faithfully. The name may carry a full `ColorStateList` from its layout, so saving a single int could lose states. I take `getTextColors()` just before applying the held colour and put that same object back afterwards. The order matters: `markHeld` clears any earlier mark first and only then reads the colours. If one row reports two touch-downs with no touch-up between them, the second pass still reads the usual colours and not the held one.

Take a held colour of `0xFFFF0000` and a press on the row at position 3. Today `onItemLongPress(3)` is called and the name keeps its colour for the whole hold. With the new behaviour the name turns red, then `onItemLongPress(3)` is called; on release the saved colours return, then `onItemTouch(3, effectImage)` is called. With no colour chosen, the same press leads to the same two calls and no recolouring.

With two fingers, suppose row 3 is held and row 5 is then pressed. Row 3 gets its colours back and row 5 turns red. When the first finger lifts, `clearHeld` is called for row 3's holder, finds that it is not the held one and leaves row 5 alone. Lifting the second finger clears row 5. Both callbacks still fire for both rows, since this only concerns what is marked and does not suppress any press.

The remaining risk is a hold that ends without a touch-up. Whether `TouchableSimpleDraweeView` reports a cancelled gesture as a release still has to be checked. If it does not, the name stays coloured until the next press or until the row goes away. To keep that colour from following a recycled holder to another effect, `onViewDetachedFromWindow` clears the mark too. Changing the colour in mid-hold is harmless, because the release restores the saved colours whatever the setting has become.

A test should pin down that a press colours only the pressed name, that release restores the same colour list, that a second press moves the mark, and that a late release of the first row leaves the second marked. It should also detach a held holder and check that its colours are back, and run a press and release with no colour set to confirm that the name is untouched and both callbacks arrive with their positions.

@@ -4,9 +4,13 @@
  * touch-down is reported as a long press, and a touch-up as a touch that also passes the preview
  * view. Both use the holder's current adapter position. Binding only fills the image, the tag and
  * the name, so no listener is replaced on rebind.
+ *
+ * A screen may also choose a colour for the name of the effect that is being held. The mark belongs
+ * to the touched holder, not to a position, and is taken off on touch-up or when the row is detached.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,11 @@
 public class VideoEditEffectAdapter extends RecyclerView.Adapter {
     private ArrayList<EffectEntity> effects;
     private OnLongTouchListener longTouchListener;
+    // Null means that a held effect's name is not marked.
+    private Integer heldNameColor;
+    // The holder whose name is marked now, or null, and the colours its name had before.
+    private ViewHolder heldHolder;
+    private ColorStateList restingNameColors;
 
     /**
      * Leaves the list null, which getItemCount treats as zero rows.
@@ -71,6 +80,46 @@
         return effects == null ? 0 : effects.size();
     }
 
+    /**
+     * Shows an effect's name in this colour while its preview is held. Null, the default, leaves
+     * the names alone. A change made during a hold applies from the next touch-down.
+     */
+    public void setHeldNameColor(Integer heldNameColor) {
+        this.heldNameColor = heldNameColor;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row that leaves the list may never report its touch-up, and its holder can be reused
+        // for another effect.
+        clearHeld(viewHolder);
+    }
+
+    /**
+     * Moves the mark to the given holder, so that at most one name is marked at a time.
+     */
+    private void markHeld(ViewHolder holder) {
+        // Cleared first, so that the held colour is never saved as the resting one.
+        clearHeld(heldHolder);
+        if (heldNameColor != null) {
+            heldHolder = holder;
+            restingNameColors = holder.effectName.getTextColors();
+            holder.effectName.setTextColor(heldNameColor);
+        }
+    }
+
+    /**
+     * Takes the mark off the given holder. Does nothing if another holder, or none, is marked.
+     */
+    private void clearHeld(RecyclerView.ViewHolder holder) {
+        if (heldHolder != null && heldHolder == holder) {
+            heldHolder.effectName.setTextColor(restingNameColors);
+            heldHolder = null;
+            restingNameColors = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parentLayout;
         TouchableSimpleDraweeView effectImage;
@@ -89,6 +138,7 @@
                     // binding; it is RecyclerView.NO_POSITION, which is -1, while the holder has
                     // no position.
                     int pos = getAdapterPosition();
+                    markHeld(ViewHolder.this);
                     longTouchListener.onItemLongPress(pos);
                     return true;
                 }
@@ -98,6 +148,7 @@
                     // Touch-up passes the preview view as well, so the receiver knows which image
                     // was released.
                     int pos = getAdapterPosition();
+                    clearHeld(ViewHolder.this);
                     longTouchListener.onItemTouch(pos, effectImage);
                     return true;
                 }
